Podcast rows that have no latest-show image, or whose image is still being fetched, show an empty image slot, so the list looks broken and rows jump once their images arrive. The screens that list podcasts should be able to choose a default drawable that fills the slot in those cases, either when the adapter is built or later. Screens that choose nothing should behave exactly as they do today, with the slot cleared. A failed image load should also keep showing the default rather than an empty slot.

Today getView reads the latest_show_image column and asks the shared ImageLoader for that URL only when the value is not null. Whatever comes back, or null when the column is null, goes straight into imageView.setImageBitmap. The comment there says it: a null bitmap clears the view so a recycled row does not keep another row's image. That guards against stale images but leaves a blank square whenever there is no bitmap. That happens for rows with no image URL, and probably while getImageOrLoadAsync is still fetching, since it hands back nothing until the load ends and notifyImageLoadDone triggers a redraw.

The missing piece is a stand-in for "no bitmap yet or at all". I want it to be optional and chosen by the screen, because this adapter is built by a shared list base class and the drawable is a presentation choice. I make it a drawable resource id rather than a Bitmap. A resource id is what a screen naturally has at hand, it costs nothing to keep in the adapter, and ImageView.setImageResource takes it directly. I use 0 as "no placeholder", which matches how Android already treats resource id 0. The field starts at 0, so unless a screen opts in, nothing changes.

There are two ways in. A three-argument constructor takes the id, and the existing two-argument constructor delegates to it with 0, so the current construction call with an activity and a cursor still compiles and behaves the same. There is also a setter, setPlaceholderImage. Like setCursor, it only swaps the value and leaves the redraw to the caller's notifyDataSetChanged. That keeps it safe to call before the adapter is attached and consistent with the existing setter. I am not making the setter notify by itself, because setCursor sets the precedent that the caller decides when the list redraws.

In getView the single setImageBitmap call becomes three cases. A real bitmap is shown as before. With no bitmap and a non-zero placeholder, setImageResource shows the placeholder. With no bitmap and no placeholder, setImageBitmap(null) clears the view exactly as now. The placeholder case also covers recycling, because it overwrites whatever image the reused row held. The comment above the strIcon check, which promises that rows without a URL "show no image", is no longer true when a placeholder is set, so it has to say they show the placeholder, if any. The header comment describing the adapter's job gains a sentence about the placeholder too.

Take two examples. For a row whose latest_show_image is null: today the view is cleared. With the new lines and placeholder 0 it is still cleared. With a placeholder id set, that drawable appears. For a row whose URL is not cached yet: today the first getView shows a blank slot. With a placeholder set, the first getView shows the placeholder, the loader probably calls notifyImageLoadDone with the bitmap, and the redraw then shows the bitmap.

A failed load is worth thinking about. notifyImageLoadDone ignores a null image, so no redraw follows. The row simply keeps what the last getView put there, which with the new lines is the placeholder instead of a blank. That is the outcome the task wants. A later getView probably asks the loader again, and the placeholder holds until a bitmap actually arrives.

Nothing else in the class needs to change. getItem, getItemId, getCount and the callback are untouched. A bad resource id passed by a caller would at worst be reported by the ImageView or land in the existing catch block that logs and keeps drawing. That is the same tolerance the row already has for cursor errors.

A test should pin down that an adapter built with the old constructor still clears the image for a row with a null image column. It should also check that one built with a placeholder id shows that drawable for the same row, and that a row for which the loader returns a bitmap shows the bitmap regardless of the placeholder. A recycled view that previously held a bitmap should end up with the placeholder, not the old bitmap, when its new row has no image. Finally, calling setPlaceholderImage(0) after a non-zero id should return the next drawn rows to the cleared state.

@@ -2,8 +2,9 @@
  * Feeds a list of podcast rows from a cursor, showing each row's title, last check, latest show
  * title and latest show image. Images are requested from the shared ImageLoader. When one finishes
  * loading, notifyImageLoadDone redraws the list on the activity's UI thread so getView runs again
- * and can pick the image up. The cursor is replaced through setCursor and is never closed here, so
- * its owner must release it.
+ * and can pick the image up. Until then, and for rows that have no image at all, an optional
+ * placeholder drawable is shown instead of an empty image. The cursor is replaced through setCursor
+ * and is never closed here, so its owner must release it.
  */
 package com.obmetra.amberalert;
 
@@ -32,10 +33,34 @@
     Cursor _cursor;
     Activity _activity;
     
+    /**
+     * Drawable resource shown when a row has no loaded image; 0 means none, leaving the image empty.
+     */
+    int _placeholderResId = 0;
+
     public PodcastRowAdapter(Activity activity, Cursor cursor)
+    {
+        this(activity, cursor, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while a row's image loads or when it has
+     *        none, or 0 for no placeholder.
+     */
+    public PodcastRowAdapter(Activity activity, Cursor cursor, int placeholderResId)
     {
         _activity = activity;
         _cursor = cursor;
+        _placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Like setCursor, only swaps the value; the list redraws after the caller calls
+     * notifyDataSetChanged. Pass 0 to go back to an empty image.
+     */
+    public void setPlaceholderImage(int placeholderResId)
+    {
+        _placeholderResId = placeholderResId;
     }
 
     /**
@@ -126,7 +151,7 @@
                     .getString(_cursor.getColumnIndex("latest_show_image"));
             
             Bitmap bitmapIcon = null;
-            // Rows without an image URL skip the loader and show no image.
+            // Rows without an image URL skip the loader and show the placeholder, if any.
             if( strIcon != null )
             {
                 bitmapIcon = ImageLoader.getSingleton().getImageOrLoadAsync(strIcon, this);
@@ -145,8 +170,21 @@
             textView.setText(strLatestShow);
             
             ImageView imageView = (ImageView) row.findViewById(R.id.icon);
-            // A null bitmap clears the view, so a recycled row does not keep another row's image.
-            imageView.setImageBitmap(bitmapIcon);
+            if( bitmapIcon != null )
+            {
+                imageView.setImageBitmap(bitmapIcon);
+            }
+            else if( _placeholderResId != 0 )
+            {
+                // Shown while the image is still loading and for rows without an image URL, and
+                // also replaces a recycled row's old image.
+                imageView.setImageResource(_placeholderResId);
+            }
+            else
+            {
+                // A null bitmap clears the view, so a recycled row does not keep another row's image.
+                imageView.setImageBitmap(null);
+            }
         }
         catch (Exception e)
         {
